A value of one struct type cannot be cast to another struct type today. The struct caster knows only two targets, a string and an array, and turns down every other non-array type, including a second struct that has the same or a subset of the field names. Scripts that declare a narrower or reordered version of an existing struct therefore cannot convert between them and have to copy field by field by hand. Casting should work between struct types matched by field name, with each field converted through its own type. It should fail cleanly when a destination field has no usable source.

Right now casterTo handles three cases. A string destination gets a caster that goes through STRING_ARR. Any destination whose getCardinality() is zero gets null, with the debug line "Structure cannot be converted to simple type other than string". Everything else is cast to ArraySILType and, when every field can be cast to its inner type, gets a caster that turns each field into an entry keyed by its name. This struct type itself reports cardinality zero, and so probably does every struct type built by this class. So a cast from one struct type to another always falls into the second branch and yields null, whatever the two field lists look like.

That is a real gap and not a deliberate limit. The class already carries everything a struct-to-struct conversion needs: field names, per-field types, getFieldValue, and a builder that writes by name. The destination side is reachable through the StructSILType interface. Elsewhere in the program an array-to-structure caster already calls getFieldNames, getFieldType and nullValue on a struct type, so those methods are probably enough to drive a conversion on the destination side too. The missing piece is a branch in casterTo that recognises a struct destination before the cardinality test rejects it.

Fields will be matched by name, not by position. Position is what the storage uses, but two declarations that list the same fields in a different order would then swap values silently. Names are also what the array caster already keys on. For every destination field I require a field of the same name here. If one is missing, no caster is returned, the same way the array branch returns null when allFieldsCastableTo fails. Fields that only the source has are dropped, so a narrower struct can be cut from a wider one. I considered filling missing destination fields with null values instead. That turns a probable typo in a declaration into silent data loss, so I refuse the cast.

One alternative the code suggests is to chain existing casters: struct to array, then array to struct. The array caster needs one inner type that every field can be cast to, though. A struct with a number field and a string field would lose its field types or fail outright, so that path is both lossy and narrower. A direct field-by-field conversion keeps each field in its own type.

Each field can be carried over in one of three ways. If the source field type equals the destination field type, the value is copied through that type's copyObject, so the result shares no mutable state with the source. If the source field holds this very struct (which is what a null field type in the declaration produces) and the destination field holds the destination struct itself, the field is converted by the caster being built. Otherwise the field type's own casterTo is asked for a caster to the destination field type.

The second case needs care. Asking fieldType.casterTo(destType) there would re-enter casterTo on this type with the same destination. That would start building the same struct caster again and never finish. So a private fieldConvertible check settles the self-referencing pair without asking for a caster. At cast time the anonymous caster simply calls its own cast on the nested list. A null nested value is an empty list, and the isNull test at the top of cast turns it into the destination's nullValue, so the recursion ends at the first empty link. A pair of struct types that refer to each other could still recurse. That probably cannot arise from declarations that have to name an existing type, but it still has to be checked.

The cast to this same struct type stays out of the new branch. The branch is guarded with !destType.equals(this), so a same-type destination still reaches the cardinality test and still gets null, exactly as today. Whatever the interpreter does when the types already match keeps working unchanged. Other non-struct, non-array destinations also still get null with the same debug message. I reword the comment above that return so it no longer claims nothing else converts.

Inside the caster I build the result with destType.builder() and call field(name, value) once per destination field. The builder of this class fills a fully sized list of field null values on the first call and sets by index. The converted values therefore land at the destination's own indexes, whatever order the source keeps them in. If the source is null by isNull, the caster returns destType.nullValue() at once and converts nothing. This mirrors the string caster, which returns the string null value for a null struct.

Field casters are looked up again on every cast, as the array caster already does. A caster that disappears between construction and use raises IncompatibleTypesException with the same "Cannot cast %s to %s" wording. A destination that reports no field names at all gets no caster. That case cannot be built by this class's constructors, which refuse empty field maps, but another StructSILType implementation might allow it.

Take a struct P with string fields a, b and c, and a struct Q declared with string fields c and a, in that order. Today casterTo(Q) on P returns null, because Q's cardinality is zero. With the new branch it returns a caster. For the P value ["x", "y", "z"], Q's builder receives c = "z" and then a = "x", through the string type's copyObject. The result is Q's list ["z", "x"] in Q's own layout, and b is dropped.

If Q instead declares a field d that P lacks, the caster request logs a debug line naming d and returns null. That is the same answer the caller gets today, so such a script behaves no differently than before. An empty P value cast to Q gives Q's null value, an empty list.

Beyond casterTo itself, the class header comment lists string and array casts as the only ones and needs to mention struct targets. The getCardinality comment says casterTo applies the zero test to destination types. That is now only true for destinations that are not structs, so I adjust it as well. No public name changes. The builder, field accessors and EQ/NEQ are untouched, and no caller that extends this class has to change.

A test should cover several cases. A reordered subset cast should place values by destination index. A destination field missing from the source should make casterTo return null. A field whose types differ but are castable, for example a number to a string, should go through that caster. A self-referencing struct cast to another self-referencing struct should convert its nested values and stop at an empty link. An empty source should give the destination's null value. A cast to the same struct type should still yield null.

@@ -4,8 +4,9 @@
  * to an (index, type) pair. Reads, writes, copies, comparisons and casts resolve a name to that
  * index and hand the element work to the field's own type. A value counts as null when it is empty
  * or every slot is null for its field type; reads and writes on such a value first fill an empty
- * list with each field type's null value. Equality, inequality and casts to a string or to an
- * array are built from the field types' own operations.
+ * list with each field type's null value. Equality, inequality and casts to a string, to an
+ * array or to another struct type with matching field names are built from the field types'
+ * own operations.
  */
 package com.dorrizo.sil.lang.type;
 
@@ -115,8 +116,8 @@
 	
 	@Override
 	public int getCardinality() {
-		// Zero marks this as a non-array type, which is the same test casterTo applies to
-		// destination types.
+		// Zero marks this as a non-array type; casterTo applies the same test to destination
+		// types that are not struct types.
 		return 0;
 	}
 	
@@ -357,8 +358,11 @@
 						TypeInst.STRING_ARR.casterTo(TypeInst.STRING).cast(strArr);
 				}
 			};
+		} else if(destType instanceof StructSILType && !destType.equals(this)) {
+			// Another struct type converts field by field, matched by field name.
+			return structCasterTo((StructSILType<DST>) destType);
 		} else if(destType.getCardinality()==0) {
-			// No other non-array type has a conversion.
+			// No other non-array type has a conversion, and neither has this same struct type.
 			if(LOG.isDebugEnabled())
 				LOG.debug("Structure cannot be converted to simple type other than string");
 			return null;
@@ -394,6 +398,65 @@
 		};
 	}
 	
+	/**
+	 * Converts to another struct type by field name. Every field of the destination needs a field
+	 * of the same name here whose value can be carried over; fields only this struct has are
+	 * dropped. Returns null when a destination field is missing here or cannot be converted.
+	 */
+	private <DST> Caster<List<Object>, DST> structCasterTo(final StructSILType<DST> destType) {
+		final Set<String> destFieldNames = destType.getFieldNames();
+		if(destFieldNames==null || destFieldNames.isEmpty())
+			return null;
+		for(String fieldName : destFieldNames) {
+			if(!fields.containsKey(fieldName)) {
+				if(LOG.isDebugEnabled())
+					LOG.debug(String.format("Cannot cast %s to %s: no field %s",
+							getName(), destType.getName(), fieldName));
+				return null;
+			}
+			if(!fieldConvertible(getFieldType(fieldName), destType.getFieldType(fieldName), destType))
+				return null;
+		}
+		return new Caster<List<Object>, DST>() {
+			@Override public SILType<DST> getDestinationSILType() {
+				return destType;
+			}
+			@Override
+			public DST cast(List<Object> structList) {
+				if(isNull(structList))
+					return destType.nullValue();
+				StructValueBuilder<DST> builder = destType.builder();
+				// Values go in by destination field name, so they land at the destination's own
+				// indexes whatever order this struct keeps them in.
+				for(String fieldName : destFieldNames) {
+					SILType fieldType = getFieldType(fieldName);
+					SILType destFieldType = destType.getFieldType(fieldName);
+					Object fieldValue = getFieldValue(fieldName, structList);
+					Object converted;
+					if(fieldType.equals(destFieldType)) {
+						converted = fieldType.copyObject(fieldValue);
+					} else if(fieldType.equals(DefaultStructSILType.this)
+							&& destFieldType.equals(destType)) {
+						// A field holding this struct maps to the destination's own type, which
+						// is the cast being made.
+						converted = cast((List<Object>) fieldValue);
+					} else {
+						Caster caster = fieldType.casterTo(destFieldType);
+						if(caster==null) {
+							String msg = String.format("Cannot cast %s to %s",
+									fieldType.getName(), destFieldType.getName());
+							LOG.error(msg);
+							throw new IncompatibleTypesException(msg);
+						}
+						converted = caster.cast(fieldValue);
+					}
+					builder.field(fieldName, converted);
+				}
+				return builder.value();
+			}
+		};
+	}
+	
 	@Override
 	public IndexedAccessor<List<Object>> getIndexedAccessor() {
 		return new AbstractIndexedAccessor<List<Object>>() {
@@ -447,6 +510,26 @@
 							fieldType.getName(), targetType.getName()));
 				return false;
 			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A field carries over when its type equals the destination field type, when it holds this
+	 * struct and the destination field holds the destination struct itself, or when its type has
+	 * a caster to the destination field type. The second case is settled without asking for a
+	 * caster, since that would start building the same struct caster again.
+	 */
+	private boolean fieldConvertible(SILType fieldType, SILType destFieldType, SILType destType) {
+		if(fieldType.equals(destFieldType))
+			return true;
+		if(fieldType.equals(this) && destFieldType.equals(destType))
+			return true;
+		if(fieldType.casterTo(destFieldType)==null) {
+			if(LOG.isDebugEnabled())
+				LOG.debug(String.format("Cannot cast %s to %s",
+						fieldType.getName(), destFieldType.getName()));
+			return false;
 		}
 		return true;
 	}
